When the unseen count rises, the header badge only swaps its text, and above nine it always reads "9+", so new arrivals can go unnoticed. Briefly animate the badge whenever the count goes up, including when it first appears, but not when it falls or stays the same.

Today updateIcon turns a count into a visible state and keeps nothing of the previous one. A positive count shows the badge, hides the image and writes the result of formatNumber. Because formatNumber returns "9+" for anything above 9, a rise inside that range writes the same text again. Going from 12 to 15 therefore looks identical before and after, and even 3 to 5 is only a quiet change of digit. The need is a signal that depends on the direction of the change, which the text alone cannot give.

I could raise the limit in formatNumber, but that makes the badge wider and still leaves every rise as a silent change of text. Instead I keep the last count in a field that starts at 0 and compare it with the new one in updateIcon. That is where the badge is already written, so any caller of updateIcon gets the same behaviour. The movement itself is a short scale up to 1.3 and back to 1, 150 ms each way, using the view's own animate(), so it needs no new resource or import. withEndAction needs API level 16, which the module's minimum probably meets, but that should be checked.

With the new code, 12 followed by 15 still shows "9+", but the badge pulses once. A move from 5 to 2 shows "2" without a pulse, and a repeated 5 does nothing extra. Going from 0 to 4 replaces the icon with the badge and pulses it, which I want because that is also a rise. The stored count has to be updated for zero as well, otherwise 4, 0, 4 would miss the second arrival, so I assign it before the branch. A second rise during a running pulse must not leave the badge enlarged, so I cancel the animation and reset both scales to 1 before starting again.

TemplateController builds the view with HeaderView(this), and the constructor stays as it is. The visibility switching and the badge text do not change either. A test should pin down that a pulse starts for 0 to 4 and for 12 to 15, that none starts for 5 to 2 or 5 to 5, and that the sequence 4, 0, 4 gives two. It should also check that both scales end at 1 after two rises in quick succession.

@@ -38,7 +38,12 @@
 
     companion object{
         const val TAG = "Notifications.HeaderView"
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION = 150L
     }
+
+    // The count from the latest updateIcon call, kept to tell a rise from other changes.
+    private var lastUnseen: Int = 0;
 
     private var viewModel: NotificationViewModel? = null;
 
@@ -138,13 +143,29 @@
         return if(count > 9) "9+" else count.toString();
     }
 
+    private fun pulseBadge(){
+        unseen?.let { badge ->
+            // A pulse that is still running is dropped, so the badge always starts at normal size.
+            badge.animate().cancel();
+            badge.scaleX = 1f;
+            badge.scaleY = 1f;
+            badge.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION).withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION);
+            }
+        }
+    }
+
     private fun updateIcon(unseenNumber: Int){
-        // A positive count hides the image and writes the formatted number into the badge. Zero or
-        // less hides the badge and reloads the themed "icon" image.
+        val hasRisen = unseenNumber > lastUnseen;
+        lastUnseen = unseenNumber;
+        // A positive count hides the image and writes the formatted number into the badge, which
+        // pulses if the count has risen. Zero or less hides the badge and reloads the themed
+        // "icon" image.
         if(unseenNumber > 0){
             unseen?.visibility = View.VISIBLE;
             image?.visibility = View.GONE;
             unseen?.setText(formatNumber(unseenNumber));
+            if(hasRisen) pulseBadge();
         }else{
             image?.visibility = View.VISIBLE;
             unseen?.visibility = View.GONE;
